Pulling to refresh and sending a comment both reload the first comment page and reset paging, but each spells out the same three steps on its own. If the reset rule changes, the two copies can drift apart and leave load-more asking for the wrong page. They should share one definition.

Two places restart the comment list today. One is the `onSure` callback of the comment dialog in `onClickLeaveMessage`. The other is the refresh listener set up in `onBindView`. Each calls `loadComments()`, then sets `page` back to 2 and clears `isLoading`, and each carries its own comment explaining why. The paging rule is one rule: page 1 has just been fetched, the next load-more must ask for page 2, and an old in-flight flag must not block it. Right now that rule lives in two copies. A later change, such as a different first page or an extra field to reset, would have to be made twice, and missing one would leave load-more out of step after either a refresh or a sent comment.

I want one private method in the activity that performs the three steps in the same order, with a single comment on why the reset is needed. Both callbacks will call it. I am not folding the reset into `loadComments` itself. `emptyLoadData` also calls `loadComments` and does not reset paging today, so changing `loadComments` would quietly change that path as well. A separate method keeps every existing call exactly as it is. The new method goes directly after `onClickLeaveMessage`, next to one of its two callers.

Behaviour must not change. The order stays the same: the request is sent first, and then `page` and `isLoading` are assigned. Because the request is asynchronous, its reply still arrives after both fields are reset, just as now. For example, after two successful load-mores `page` is 4, and with a request pending `isLoading` is true. A refresh currently leaves `page` at 2 and `isLoading` false with a page-1 request in flight, and the shared method produces the same state. A sent comment reported through `onSure` gives that same result too.

A test should pull to refresh after several load-mores and check that the next load-more asks for pageNum 2. It should then do the same after a sent comment. The field comment on `isLoading` says refresh and a sent comment clear the flag, and that remains true, so no other comment needs fixing.

@@ -188,14 +188,21 @@
             SendCommentDialog2.create(this).beginShow(type, id, title, new IDialogListener() {
                 @Override
                 public void onSure() {
-                    loadComments();
-                    // Reset so the next load-more asks for page 2 of the reloaded list and is not
-                    // blocked by an earlier in-flight flag.
-                    page = 2;
-                    isLoading = false;
+                    reloadComments();
                 }
             });
         }
+    }
+
+    /**
+     * Reloads page 1 and resets paging, so the next load-more asks for page 2 of the reloaded
+     * list and is not blocked by an earlier in-flight flag. Used by pull-to-refresh and after a
+     * sent comment.
+     */
+    private void reloadComments() {
+        loadComments();
+        page = 2;
+        isLoading = false;
     }
 
     /**
@@ -267,11 +274,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 1 and resets paging, the same as after sending a
-                // comment.
-                loadComments();
-                page = 2;
-                isLoading = false;
+                reloadComments();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
